Saving a nickname is too trusting and too quiet. A field holding only spaces passes the empty check and is stored as the user's name, and stray spaces around a real name are saved along with it. If the server rejects the update or the network fails, nothing tells the user. The screen simply stays open. A quick second tap on 完成 can also post the same update twice. The save should store a trimmed, non-blank name, send it once per attempt, and show a short message whenever a save does not go through.

Today onClickRight reads the field with getText().toString() and refuses it only when TextUtils.isEmpty says it is empty. TextUtils.isEmpty only checks for null or zero length, so whitespace counts as content. The existing comment admits this. setIntro then reads the field a second time and puts that raw string under userName in the body it posts to sys/user/update. Nothing between the check and the post normalises the text.

Two inputs show the effect. If the user clears the field and types two spaces, the present code sees "  " with length 2 and does not show 请输入昵称. It posts userName as "  ", and the success callback then shows 保存成功 and closes the screen. The profile now holds a blank-looking name. If the user types " Tom ", the body carries " Tom " with both spaces. With the new lines, the first input trims to "", hits the empty check and shows 请输入昵称 without any request. The second trims to "Tom", and that is exactly what gets posted.

I trim once in onClickRight and pass the result into setIntro as a parameter. That way the value that passed the check is the value that is sent, and the field is not read a second time. The alternative the code suggests is to keep setIntro reading the EditText and add .trim() there as well. That spreads the same normalisation over two places, and the check and the post could drift apart again. setIntro is private, so changing its signature affects no other class.

I do not write the trimmed text back into the field. On success the screen closes anyway. On failure, keeping exactly what the user typed lets them correct it. I also leave initView alone. The prefilled nickname comes from the profile screen, which passes the user's current userName, and moving the cursor to the end is still right.

The second weakness is feedback. The error and failure lambdas are empty, and a comment spells out the result: a rejected save shows no message and leaves the screen open. From the user's side, tapping 完成 briefly shows the loading dialog and then nothing happens. The user cannot tell a server refusal from a dropped connection, or either one from a tap that never registered. Each handler should show a toast through MyToast.showCenterShort, the same call the file already uses for its other messages.

I use fixed texts for both handlers. The error lambda receives a code and a msg, but I have not confirmed msg's type or whether the server fills it with something fit to show. A fixed 保存失败，请稍后重试 for the error path and 网络异常，保存失败 for the failure path are safe and distinct. Surfacing the server's message could come later once that contract is checked.

The third weakness is duplicate submission. Nothing stops onClickRight from running twice before the first request returns. showDialog is called in onRequestStart and probably blocks touches, but that still has to be checked. Even if it does, a second tap can land before the dialog appears. Two identical updates are harmless for the data, but the success callback would then run twice. That means a second toast and a second finishActivity call on an activity that is already finishing.

A boolean field, saving, closes this gap. onClickRight returns at once while it is true. It is set in onRequestStart and cleared in onRequestEnd. onRequestEnd is probably called after every outcome, but I also clear the flag in the error and failure lambdas, because a flag left set would lock the 完成 button for the rest of the screen's life. Clearing it twice is harmless. The guard sits before the empty check, so a tap during a running save neither shows a toast nor starts a request.

I deliberately leave the success path as it is. The comment there notes that no response code is checked. Adding that check would mean guessing the shape of the response, and this change is about what gets sent and how failures are reported, not about reinterpreting success. The method keeps its name, and the endpoint, the id taken from the uid preference, the userName key and the raw JSON body are unchanged, so the server sees the same shape. Only the value under userName may now lack surrounding whitespace.

Several comments become false and need rewriting. The header must say that the field is trimmed and that whitespace-only input and in-flight taps are refused, that the trimmed text is posted, and that errors and failures now show a toast. The comment above the empty check must explain the trim rather than admit the gap. The comment inside the onRequest block, which claims the handlers are empty and that a rejected save shows nothing, must describe the new messages and the flag.

A test should build the activity with a nickname extra, the same way the existing profile test does. It should set the field to spaces, call onClickRight, and assert that the 请输入昵称 toast appears and that no request is made. A second case should set " Tom " and check that the posted body carries "Tom". A third should drive the error and failure callbacks and check that each shows its toast while the activity stays open, and that a later onClickRight can start a new save. A last case should call onClickRight twice before the request ends and expect a single post. Callers are unaffected: the intent extra name and the activity class stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and saves it through sys/user/update. initView prefills the field from
- * the nickname extra with the cursor at its end, and onClickRight refuses an empty field. setIntro
- * then posts the uid from shared preferences with the text under userName as a raw JSON body. Any
- * success callback shows a toast and closes the screen without checking a response code.
+ * the nickname extra with the cursor at its end, and onClickRight trims the field and refuses it
+ * when nothing but whitespace is left, or when a save is already running. setIntro then posts the
+ * uid from shared preferences with the trimmed text under userName as a raw JSON body. Any success
+ * callback shows a toast and closes the screen without checking a response code; an error or a
+ * failure shows a toast and leaves the screen open.
  */
 package com.solroza.mhxc.ui.activity.mine;
 
@@ -32,6 +34,8 @@
 
     private String nickname;
 
+    private boolean saving;
+
     @Override
     protected View getLayoutResView() {
         binding = ActivityEditNicknameBinding.inflate(getLayoutInflater());
@@ -58,22 +62,29 @@
     public void onClickRight() {
         super.onClickRight();
 
-        // TextUtils does not treat whitespace-only input as empty, so such input is sent as it is.
-        if (TextUtils.isEmpty(binding.etNickname.getText().toString())) {
+        // A save is already in flight; a second tap would post the same update again.
+        if (saving) {
+            return;
+        }
+
+        // TextUtils does not treat whitespace-only input as empty, so the text is trimmed first and
+        // a nickname made only of spaces is refused like an empty one.
+        String userName = binding.etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
             MyToast.showCenterShort(activity, "请输入昵称");
             return;
         }
 
-        setIntro();
+        setIntro(userName);
     }
 
-    private void setIntro(){
+    private void setIntro(String userName){
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("id", DBSharedPreferences.getPreferences().getResultString("uid", ""));
         // Uses the same endpoint and id as the other edit screens here; the userName key selects
-        // which field this request carries.
-        params.put("userName", binding.etNickname.getText().toString());
+        // which field this request carries. The value is the trimmed text checked in onClickRight.
+        params.put("userName", userName);
 
         RestClient.builder()
                 .url("sys/user/update")
@@ -86,22 +97,26 @@
                     AppUtils.finishActivity(activity);
                 })
                 .error((code, msg) -> {
-
+                    saving = false;
+                    MyToast.showCenterShort(activity, "保存失败，请稍后重试");
                 })
                 .failure(() -> {
-
+                    saving = false;
+                    MyToast.showCenterShort(activity, "网络异常，保存失败");
                 })
                 .onRequest(new IRequest() {
-                    // The error and failure handlers above are empty, so a rejected save shows no
-                    // message and leaves the screen open with the typed text. showDialog and
-                    // closeDialog wrap the request.
+                    // A rejected or failed save shows a toast from the handlers above and leaves
+                    // the screen open with the typed text. showDialog and closeDialog wrap the
+                    // request, and saving blocks further taps on the right button meanwhile.
                     @Override
                     public void onRequestStart() {
+                        saving = true;
                         showDialog();
                     }
 
                     @Override
                     public void onRequestEnd() {
+                        saving = false;
                         closeDialog();
                     }
                 })
